Paging in the previous-video list goes wrong whenever a request is not a clean success. If an automatic refresh fails, the next load-more fetches pages already on screen and duplicates rows. A failed later page or automatic refresh hides a usable list behind the error state. Scrolling to a new page can switch the default video. A full page with no playable videos shows "empty" although more pages exist.

Loading more should always continue after the rows on screen, even around a refresh. Loaded rows should survive those failures, only a fresh list should pick a fallback video, and unplayable pages should be passed over within a sensible limit. An empty or missing response must end the refresh animation and never crash.

The root of the trouble is that `page` has two meanings. It is the number of the request being sent, because `refresh` sets it to 1 and `onLoadMoreRequested` increments it before anything is fetched. It is also read after the response arrives, when `showVideos` decides whether to replace or append and `onApiError` decides whether to roll back. The counter is therefore wrong once a refresh fails after later pages were loaded.

Take a list with pages 1 to 3 on screen, so `page` is 3. An automatic refresh sets `page` to 1 and the request fails. `onApiError` takes the `else` branch, stops the refresh animation and leaves `page` at 1, while the adapter still holds the rows of three pages. The next load-more increments `page` to 2 and appends page 2 a second time. With the new code `page` stays at 3 through the failure, because only `showRows` writes it, and the next load-more asks for page 4.

I considered saving the old counter in `refresh` and restoring it on failure. That repairs this one case, but the response handlers would still read a shared field to find out what they are answering. I prefer to let each request carry its own description: its page, whether it replaces the rows, and whether it is an automatic refresh. `page` then has a single meaning, the last page whose rows went into the adapter.

The replace decision needs its own flag instead of `page == 1`. Once unplayable pages can be passed over, the first page that yields rows for a fresh list may be page 2, and those rows must still replace the old ones and end the refresh animation. `replacesRows` travels along when `next()` builds the follow-up request, so this works without a special case.

Passing over pages matters because the page size is checked on the raw response, while the rows come from the filtered one. Suppose page 1 returns 30 periods, which is the page size, and none of them passes the filters. Today the adapter stays empty and the view shows the empty state, even though a full page suggests that more follow. With the new lines the same input requests page 2, and if that page has 12 periods of which 4 are playable, those 4 become the list and paging ends.

That loop needs a bound. It stops by itself at the first page shorter than the page size, but a long history with nothing suitable would otherwise cause a long chain of requests nobody asked for. I allow 5 passed-over pages per user action, so at most 6 requests in a row. When the limit is reached, the empty result is handled like any other page: a fresh list shows the empty state, and an existing list keeps its rows and may load more later.

The default video is the second visible problem. After every page, `showVideos` looks for `selectedPeriodNo` in that page alone and, if it is missing, posts `list[0]`. If the selected period is on page 1, loading page 2 does not find it and announces the first video of page 2, merely because somebody scrolled. I keep the lookup for every page, since a preselected period may really sit on a later one, but I restrict the fallback to requests that replace the rows. The event types stay as they are: `PreviousVideoWrapper` for a match and the bare `NewPreviousVideo` for the fallback.

The error handling has to separate two situations. When a later page fails, the adapter already gets `loadMoreFail()`, yet `view.showError()` then replaces the whole list. An automatic refresh is meant to keep the list visible, and it ends in the same error state. In both cases I show the content again if there are rows. A manual refresh still shows the error, because it has already put up the loading state and the user is waiting for an answer.

Overlapping requests need a rule as well. `cancelLoading` lets the newest request win, so a load-more fired during an automatic refresh drops that refresh, and nothing then calls `finishRefresh()`. I let the refresh win, because it is about to replace the rows that the load-more would extend. The check relies on the subscription reporting `isUnsubscribed` once it has terminated, which is standard RxJava behaviour, so it also clears itself after an error.

The adapter's footer must not be left spinning by this rule. If a load-more was ignored or dropped and the refresh succeeds, the footer state is set again after the new rows. If the refresh fails, the adapter still reports `isLoading`, and I call `loadMoreFail()` so that the user can retry from the footer. If no load-more was pending, the footer is left alone, so a list that has already ended does not suddenly offer a retry.

The order of the footer update changes too. At present `loadMoreComplete()` or `loadMoreEnd()` runs before `showVideos`, and `setNewData` comes afterwards. As I understand the adapter library, `setNewData` resets the load-more state, so the end marker of a short first page is lost and one pointless request follows. Setting the state after the rows avoids that. It also lets an automatic refresh use the same path, which is right because the list is then back at its first page.

Two smaller faults sit in the same `onNext`. An empty response on an empty list returns before `finishRefresh()` is reached, so the animation keeps running. A null response with rows present falls through to `newPeriods!!` and throws. Treating null as an empty list and sending every response through `showVideos` removes both, and the empty state is still shown when the adapter has no rows.

`loadVideos` is public, and the fragment that constructs this presenter may well call it, which still has to be checked. I keep its signature and let it repeat the most recent request. Before any load that is page 1, and after a failed refresh it is page 1 again, as today. After a failed page 3 it now asks for page 3, where the rolled-back counter would fetch page 2 again. `refresh` and `onLoadMoreRequested` describe their own requests and no longer need to prepare a field first.

Tests should drive the presenter with a fake model and check the requested page numbers. The key cases are a failed automatic refresh after three pages followed by a load-more for page 4, and a failed page 3 that is requested again as page 3 with the content still shown. Others are a second page without the selected period that posts nothing, a full but unplayable first page that leads to page 2, and the stop after 5 passed-over pages. A null response with and without rows, and a load-more during a running refresh, complete the set.

@@ -2,7 +2,8 @@
  * Drives the previous-video list: it loads pages through PreviousVideoModel, filters them, fills
  * TeacherPreviousVideoListAdapter and switches the view between loading, empty, content and error
  * states. onCreate must run first, because loadVideos returns early while the adapter is null. The
- * page counter is shared by refresh, load-more and error handling. Playback selection is announced
+ * page counter names the last page put on screen, and every request carries its own page number, so
+ * a failed or dropped request leaves the counter alone. Playback selection is announced
  * over EventBus, and the presenter receives PlayStateEvent only between onStart and onStop, when
  * it moves to the next row.
  */
@@ -57,10 +58,14 @@
         private set
     private var adapter: TeacherPreviousVideoListAdapter? = null
     /**
-     * 1-based page of the most recent request; refresh resets it to 1 and load-more increments it
-     * before fetching.
+     * 1-based number of the last page whose rows were put into the adapter. It changes only when a
+     * response is shown, so load-more always continues after the rows on screen.
      */
     private var page = 1
+    /**
+     * The request that was sent last, whether it succeeded or not; loadVideos repeats it.
+     */
+    private var lastRequest = PageRequest(1, true, false)
     /**
      * Only one page request is kept; cancelLoading drops it before a new one starts and when the
      * presenter is destroyed.
@@ -84,9 +89,16 @@
     }
 
     /**
+     * True while a request is running whose result will replace all rows.
+     */
+    private fun isReplacingRows(): Boolean {
+        return loadSubscription != null && !loadSubscription!!.isUnsubscribed && lastRequest.replacesRows
+    }
+
+    /**
      * 显示期号内容
      */
-    private fun showVideos(livePeriods: List<NewPreviousVideo>) {
+    private fun showVideos(request: PageRequest, livePeriods: List<NewPreviousVideo>) {
         // A video survives only if it passes all three filters in order: it has a non-empty video
         // value, it is text-live when the presenter is in text-live mode, and it reports
         // isVideoLive.
@@ -105,61 +117,102 @@
             .toList()
             .subscribe(object : ResultSubscriber<List<NewPreviousVideo>>() {
                 override fun onNext(list: List<NewPreviousVideo>?) {
-                    // When a chosen period is known, it overrides the adapter's selection before
-                    // rows are built, so the highlight follows it.
-                    if (selectedPeriodNo != null) {
-                        adapter?.selectedPeriodNo = selectedPeriodNo as String
+                    val videos = list ?: emptyList()
+                    // The check uses the raw response size before filtering: with PAGE_SIZE 30, a
+                    // 30-item page allows another load-more, while 12 items ends it.
+                    val hasMore = livePeriods.size >= PreviousVideoModel.getPageSize()
+                    // A full page without a single usable video says nothing about the pages
+                    // behind it, so the next one is fetched before anything is shown.
+                    if (videos.isEmpty() && hasMore && request.skippedPages < MAX_SKIPPED_PAGES) {
+                        requestPage(request.next())
+                        return
                     }
-                    // Page 1 replaces all rows and ends the pull-to-refresh animation; later pages
-                    // append. In text-live mode every row gets the header type and is therefore
-                    // opened in a separate activity on click.
-                    if (page == 1) {
-                        view.refreshLayout.finishRefresh()
-                        adapter?.let {
-                            var items = ArrayList<PreviousVideoItem>(list!!.size)
-                            for (newPreviousVideo in list) {
-                                val type =
-                                    if (isTextLive()) PreviousVideoItem.getTypeHeader() else PreviousVideoItem.getTypeItem()
-                                val videoItem = PreviousVideoItem(newPreviousVideo, type)
-                                items.add(videoItem)
-                            }
-                            it.setNewData(items)
-                        }
-                    } else {
-                        adapter?.let {
-                            var items = ArrayList<PreviousVideoItem>(list!!.size)
-                            for (newPreviousVideo in list) {
-                                val type =
-                                    if (isTextLive()) PreviousVideoItem.getTypeHeader() else PreviousVideoItem.getTypeItem()
-                                val videoItem = PreviousVideoItem(newPreviousVideo, type)
-                                items.add(videoItem)
-                            }
-                            it.addData(items)
-                        }
-                    }
-                    // Empty is shown only when the filtered page is empty and the adapter also
-                    // holds no rows, so an empty later page keeps the existing list on screen.
-                    if (list == null || (list.size == 0 && adapter != null && adapter!!.itemCount == 0)) {
-                        view.showEmpty()
-                    } else {
-                        view.showContent()
-                        if (!isTextLive()) {
-                            // 默认选中
-                            var findPeriod = false
-                            for (newPreviousVideo in list) {
-                                if (newPreviousVideo.periodNo == selectedPeriodNo) {
-                                    EventBus.getDefault().post(PreviousVideoWrapper(newPreviousVideo))
-                                    findPeriod = true
-                                    break
-                                }
-                            }
-                            if (!findPeriod && list.isNotEmpty()) {
-                                EventBus.getDefault().post(list[0])
-                            }
-                        }
-                    }
+                    showRows(request, videos, hasMore)
                 }
             })
+    }
+
+    /**
+     * Puts the filtered videos of one response into the adapter and switches the view state.
+     */
+    private fun showRows(request: PageRequest, videos: List<NewPreviousVideo>, hasMore: Boolean) {
+        val listAdapter = adapter ?: return
+        page = request.page
+        // When a chosen period is known, it overrides the adapter's selection before rows are
+        // built, so the highlight follows it.
+        if (selectedPeriodNo != null) {
+            listAdapter.selectedPeriodNo = selectedPeriodNo as String
+        }
+        if (request.replacesRows) {
+            view.refreshLayout.finishRefresh()
+            listAdapter.setNewData(buildItems(videos))
+        } else {
+            listAdapter.addData(buildItems(videos))
+        }
+        // 处理分页信息
+        // This comes after the rows, because setNewData resets the load-more state.
+        if (hasMore) {
+            listAdapter.loadMoreComplete()
+        } else {
+            listAdapter.loadMoreEnd()
+        }
+        // Empty is shown only when the adapter holds no rows at all, so an empty later page keeps
+        // the existing list on screen.
+        if (listAdapter.itemCount == 0) {
+            view.showEmpty()
+            return
+        }
+        view.showContent()
+        if (!isTextLive()) {
+            announceDefaultVideo(request, videos)
+        }
+    }
+
+    /**
+     * In text-live mode every row gets the header type and is therefore opened in a separate
+     * activity on click.
+     */
+    private fun buildItems(videos: List<NewPreviousVideo>): ArrayList<PreviousVideoItem> {
+        val type = if (isTextLive()) PreviousVideoItem.getTypeHeader() else PreviousVideoItem.getTypeItem()
+        val items = ArrayList<PreviousVideoItem>(videos.size)
+        for (newPreviousVideo in videos) {
+            items.add(PreviousVideoItem(newPreviousVideo, type))
+        }
+        return items
+    }
+
+    /**
+     * 默认选中. The chosen period is announced on whichever page it turns up; the first video is the
+     * fallback only for a fresh list, so loading more never switches the video.
+     */
+    private fun announceDefaultVideo(request: PageRequest, videos: List<NewPreviousVideo>) {
+        val selectedVideo = videos.find { it.periodNo == selectedPeriodNo }
+        if (selectedVideo != null) {
+            EventBus.getDefault().post(PreviousVideoWrapper(selectedVideo))
+        } else if (request.replacesRows && videos.isNotEmpty()) {
+            EventBus.getDefault().post(videos[0])
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay on screen when a later page or an auto-refresh fails. The
+     * error state is left for an empty list and for a refresh that showed the loading state.
+     */
+    private fun showLoadError(request: PageRequest) {
+        val listAdapter = adapter ?: return
+        if (request.replacesRows) {
+            view.refreshLayout.finishRefresh()
+        }
+        // A refresh may have displaced a load-more; its footer would otherwise keep spinning.
+        if (!request.replacesRows || listAdapter.isLoading) {
+            listAdapter.loadMoreFail()
+        }
+        val keepsRows = request.isAutoRefresh || !request.replacesRows
+        if (keepsRows && listAdapter.itemCount > 0) {
+            view.showContent()
+        } else {
+            view.showError()
+        }
     }
 
     /**
@@ -176,6 +229,31 @@
         override fun call(newPreviousVideo: NewPreviousVideo): Boolean {
             return newPreviousVideo.isVideoLive()
         }
+    }
+
+    /**
+     * Describes one page fetch, so its response is handled by what was asked for and not by the
+     * state the presenter has reached in the meantime.
+     */
+    private class PageRequest(
+        val page: Int,
+        val replacesRows: Boolean,
+        val isAutoRefresh: Boolean,
+        val skippedPages: Int = 0
+    ) {
+        /**
+         * The follow-up request after this page turned out to hold no usable video.
+         */
+        fun next(): PageRequest {
+            return PageRequest(page + 1, replacesRows, isAutoRefresh, skippedPages + 1)
+        }
+    }
+
+    companion object {
+        /**
+         * Limits how many pages without usable videos are passed over in a row.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
     }
 
     /**
@@ -228,64 +306,41 @@
         adapter!!.setLoadMoreView(LoadMoreFooterView())
     }
 
+    /**
+     * Repeats the most recent request, which is page 1 as long as nothing has been requested.
+     */
     fun loadVideos(isRefresh: Boolean = false) {
+        requestPage(PageRequest(lastRequest.page, lastRequest.replacesRows, isRefresh))
+    }
+
+    private fun requestPage(request: PageRequest) {
         if (adapter == null) {
             return
         }
         cancelLoading()
-        // The subscription uses whatever value page holds at this moment, so callers set page
-        // before they call this method.
-        loadSubscription = model.fetchPreviousVideos(roomId, page)
+        lastRequest = request
+        loadSubscription = model.fetchPreviousVideos(roomId, request.page)
             .subscribe(object : ResultSubscriber<List<NewPreviousVideo>>() {
                 override fun onApiError(error: NBApiException?) {
-                    // A failed later page rolls the counter back, so the next load-more asks for
-                    // the same page again; a failed first page only stops the refresh animation.
-                    // Both cases then show the error state.
-                    if (page > 1) {
-                        page--
-                        adapter?.loadMoreFail()
-                    } else {
-                        view.refreshLayout.finishRefresh()
-                    }
-                    view.showError()
+                    showLoadError(request)
                 }
 
                 override fun onNext(newPeriods: List<NewPreviousVideo>?) {
-                    // An empty response with an empty list shows the empty state and returns. If
-                    // rows already exist, it goes on and marks loading as ended.
-                    if (newPeriods == null || newPeriods.isEmpty()) {//返回数据无新期号
-                        if (adapter != null && adapter!!.itemCount == 0) {
-                            view.showEmpty()
-                            return
-                        }
-                    }
-
-                    // 处理分页信息
-                    if (!isRefresh) {
-                        // The check uses the raw response size before filtering: with PAGE_SIZE
-                        // 30, a 30-item page allows another load-more, while 12 items ends it.
-                        // When isRefresh is true the load-more state is left untouched.
-                        if (newPeriods != null && newPeriods.size >= PreviousVideoModel.getPageSize()) {
-                            adapter?.loadMoreComplete()
-                        } else {
-                            adapter?.loadMoreEnd()
-                        }
-                    }
-                    showVideos(newPeriods!!)
+                    // 返回数据无新期号: a missing list is handled like an empty page.
+                    showVideos(request, newPeriods ?: emptyList())
                 }
             })
     }
 
     /**
      * Auto-refresh skips the loading state, so the current list stays visible while page 1 is
-     * fetched again.
+     * fetched again. The page counter keeps its value until the new rows are shown.
      */
     fun refresh(autoRefresh: Boolean = false) {
         if (!autoRefresh) {
             view.showLoading()
         }
-        page = 1
-        loadVideos(autoRefresh)
+        requestPage(PageRequest(1, true, autoRefresh))
     }
 
     override fun onDestroy() {
@@ -294,9 +349,12 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Moves to the next page before fetching; loadVideos undoes this on an API error.
-        page++
-        loadVideos()
+        // A running refresh is about to replace the rows this page would extend, so it goes first;
+        // its result also settles the load-more footer.
+        if (isReplacingRows()) {
+            return
+        }
+        requestPage(PageRequest(page + 1, false, false))
     }
 
     @Subscribe
